Switching between the start and end tabs of the period picker does more work than it should. Every tap builds a fresh fade animation and looks up both tab colours from resources again, even though neither ever changes while the dialog lives. Users flip between the tabs often, so the switch should reuse what it already has and still fade in and recolour the tabs exactly as it does now.

The tab switch runs through selectStartPicker and selectEndPicker on every click of the two tab texts. Each call first runs initFadeAnimation, which allocates a new AlphaAnimation from 0 to 1 and sets its 50 ms duration and 20 ms start offset. It then calls getContext().getResources().getColor twice, once for the selected colour and once for the default colour. onCreate does the same two lookups for the initial state. None of these values depend on anything that changes after onCreate: the colour resources are fixed, and the animation parameters are constants. Ten tab switches currently cost ten animation objects, each garbage after its 70 ms run, and twenty resource lookups. All the repetition comes from rebuilding inside the click path what could be built once.

I want to resolve the two colours once in onCreate into int fields and build fadeAnimation once there too, then use those in onCreate's initial colouring and in both switch methods. The obvious alternative would be to leave initFadeAnimation in the switch methods and only remember the colours, but that leaves the allocation, which is the larger cost. The comment above the allocation explains why a fresh object was used: the fade has to start over on the newly shown layout. A reused Animation can do that if it is rewound. reset() clears its ended and started state, and setting the start time back to Animation.START_ON_FIRST_FRAME makes it begin again when the view is next drawn, which is what a new AlphaAnimation starts with. I put that rewind in a small private helper shared by both switch methods so the two paths cannot drift apart, and I update the comment so it describes the reuse instead.

Sharing one animation object between two views needs care. After a switch from start to end, startPickerLayout still holds the animation given to it on the previous switch. The helper calls clearAnimation on the layout being hidden before rewinding and attaching the animation to the layout being shown, so the animation only ever belongs to the visible layout. On the first switch the hidden layout has no animation and clearAnimation does nothing. Tapping the already active tab again clears the hidden layout, rewinds, and reattaches to the same shown layout, so the fade simply replays, as it does today.

The order stays the same as before: the animation is attached before the shown layout becomes VISIBLE and the other becomes GONE, startSelected is set, and then the tab colours are applied, now from the fields. The colours and animation timing stay identical, so nothing a caller sees changes. The switch methods can only be reached through click listeners installed in onCreate, and no click can arrive before onCreate has filled the fields, so they never read an unset colour or a null animation.

A test should switch tabs several times and check that the same animation instance is attached to each newly visible layout, that the hidden layout has no animation afterwards, that it is not already ended when attached, and that the tab text colours match the selected and default resources after each switch.

@@ -52,6 +52,10 @@
      */
     private boolean startSelected = true;
     private Animation fadeAnimation;
+    /**
+     * Tab text colours, resolved once in onCreate so tab switches do not look them up again.
+     */
+    private int selectedTabColor, defaultTabColor;
     private String startDateText, endDateText;
     /**
      * Largest allowed span in whole days; an end further from the start is pulled back to the
@@ -154,9 +158,15 @@
         doneButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        // Resolve the tab colours and build the fade animation once, so switching tabs neither
+        // looks up resources nor allocates.
+        selectedTabColor = getContext().getResources().getColor(R.color.colorCommonWeekMonthPickerSelectedTextView);
+        defaultTabColor = getContext().getResources().getColor(R.color.colorCommonWeekMonthPickerDefaultTextView);
+        initFadeAnimation();
+
         if (startSelected) {
-            startSelectedText.setTextColor(getContext().getResources().getColor(R.color.colorCommonWeekMonthPickerSelectedTextView));
-            endSelectedText.setTextColor(getContext().getResources().getColor(R.color.colorCommonWeekMonthPickerDefaultTextView));
+            startSelectedText.setTextColor(selectedTabColor);
+            endSelectedText.setTextColor(defaultTabColor);
         }
     }
 
@@ -272,28 +282,37 @@
      * Display the start picker
      */
     private void selectStartPicker() {
-        // A new animation object for each switch, so the fade starts fresh on the layout being
-        // shown.
-        initFadeAnimation();
-        startPickerLayout.setAnimation(fadeAnimation);
+        // The shared animation is rewound for each switch, so the fade starts fresh on the layout
+        // being shown.
+        restartFade(endPickerLayout, startPickerLayout);
         startPickerLayout.setVisibility(View.VISIBLE);
         endPickerLayout.setVisibility(View.GONE);
         startSelected = true;
-        startSelectedText.setTextColor(getContext().getResources().getColor(R.color.colorCommonWeekMonthPickerSelectedTextView));
-        endSelectedText.setTextColor(getContext().getResources().getColor(R.color.colorCommonWeekMonthPickerDefaultTextView));
+        startSelectedText.setTextColor(selectedTabColor);
+        endSelectedText.setTextColor(defaultTabColor);
     }
 
     /**
      * Display the end picker
      */
     private void selectEndPicker() {
-        initFadeAnimation();
-        endPickerLayout.setAnimation(fadeAnimation);
+        restartFade(startPickerLayout, endPickerLayout);
         endPickerLayout.setVisibility(View.VISIBLE);
         startPickerLayout.setVisibility(View.GONE);
         startSelected = false;
-        endSelectedText.setTextColor(getContext().getResources().getColor(R.color.colorCommonWeekMonthPickerSelectedTextView));
-        startSelectedText.setTextColor(getContext().getResources().getColor(R.color.colorCommonWeekMonthPickerDefaultTextView));
+        endSelectedText.setTextColor(selectedTabColor);
+        startSelectedText.setTextColor(defaultTabColor);
+    }
+
+    /**
+     * Moves the shared fade animation from the layout being hidden to the one being shown and
+     * rewinds it, so the fade replays from the start without a new animation object.
+     */
+    private void restartFade(View hidden, View shown) {
+        hidden.clearAnimation();
+        fadeAnimation.reset();
+        fadeAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
+        shown.setAnimation(fadeAnimation);
     }
 
     /**
